The health-care tests log in once per test and never change accounts within the same app session. The crmHelper is shared across the whole app and survives sign-out, so whatever it still holds from one user could leak into the next user's screens, and no test would notice. Please cover signing out and then logging in as the other account from the same hospital menu. After the switch, the stored member memo should name the new user, and the daily records should show only that user's data. Switching back should bring the first user's data back.

Each test except the two login tests now starts with menu(id, password). That helper opens UserLogin from button 1016 of a fresh MainMenuHospital, fills the form, waits for CRMMenu, and then waits until share().crmHelper.getRsCodeFilePath() is not null. The homeButton test does sign out and press 1016 again, but it stops at the login page. No test logs a second user in on the same application. So nothing checks what a second login sees while state from the first user is still in memory.

This matters because share() returns the ApplicationShare, and crmHelper is a field on it. It is probably one object kept across activities, and sign-out does not seem to clear it. The sign-out test only shows that the Token key becomes empty and that the memo gets "login":false. A stale list, did or lab-code path from account A could then appear when B logs in. The daily-record screen is the easiest place to catch this. A has no records at the start, B has none, and the Crm stub keys records per user, so Crm.records(B, "bs") tells me directly where a saved value went.

I want a helper that performs the switch, so that a test can go A to B to A without copying the login steps. It signs out from the given CRMMenu and asserts that the menu is finishing, as the homeButton test does. It then presses 1016 on the same home field, waits for UserLogin, and logs in. The login part is identical to the tail of menu(). So I split menu() into loginPage() plus a shared step that fills the page, waits for CRMMenu and waits for the lab-code path. I also update the home field's comment, which today names only the "press again after leaving" use.

The lab-code wait is weak after a switch. The path may still be set from the previous user, so runUntil could pass right away. I don't want to rely on it alone. The switch helper also asserts two things. The Token in userInfo must be non-empty again, since sign-out set it to "". The memo must contain "\"uid\":\"" + id + "\"" together with "\"login\":true". The login test already compares the whole memo exactly, with uid as its first key. A contains check is enough here, because did comes from the helper and the token is new each time.

I considered making the switch helper open a completely fresh MainMenuHospital through startAt(0, ...). That would hide the very problem I want to expose, because it might rebuild state that a real user never rebuilds. Going through the same home object matches what a person does: sign out, tap the health-care button again, and enter another account.

The new test logs in as A and opens DailyList. It dismisses the no-data alert and saves one blood-sugar value: 135 under period item 3, which the existing test shows is 午餐後. It then checks that the first row contains "午餐後\n135". I leave out a description, so I match only that prefix and not the "\n吃了蛋糕" tail. Next it calls switchTo on the original menu object with B. B's DailyList must raise the "沒有資料" alert with "目前沒有任何資料可以顯示。". Crm.records(B, "bs") must be empty and Crm.records(A, "bs") must hold exactly one record. Finally it switches back to A, and A's daily list must show the 135 row again.

Take one example. With only today's helpers, a test cannot express "B after A" at all: menu(B, ...) would call startAt again and begin a new session. With the new helper, the sequence A saves 135 and then B logs in has two possible outcomes. If the daily list leaks, B sees a row with 午餐後 and 135, and the alert() poll for "沒有資料" times out. If the stub stored the value under the wrong user, Crm.records(B, "bs") has one entry and the isEmpty assertion fails.

There are edge cases in the alert handling. alert() polls for a dialog that is showing and has the exact title. A's earlier "沒有資料" alert is dismissed before the switch, so B's poll cannot read the old one by mistake. I call switchTo on the CRMMenu objects that are still held. DailyList stays on top of them, but performClick on ib_signout works on the held view either way. In the homeButton test, the signed-out menu also reports isFinishing. The switch back to A goes through switchTo(other, ...) on B's menu, so each sign-out acts on the menu of the user who is currently logged in.

No existing check becomes looser. menu() still waits for CRMMenu and for the lab-code path in the same order, only through the shared step now, and its comment moves with the code. The class comment gets a line saying that the tests also cover switching accounts on one session. The switchTo helper is an instance method like loginPage, because it needs home and next. The shared login step is an instance method as well.

What the test should pin down is this. After a switch, the token and memo belong to the new user. A value saved by one user never appears in the other user's list or store. Returning to the first user restores that user's rows. If a later change to CRMHelper keeps per-user lists across sign-out, this test is the one that breaks.

@@ -5,7 +5,8 @@
  * dialog helpers type, choose and alert act on the latest dialog Robolectric has seen, so each one
  * must follow the click that opens its dialog. The tests check what the screens show against the
  * records Crm keeps per user: login, sign-out, blood pressure, blood sugar, BMI, messages, lab
- * results, reports, plans and articles.
+ * results, reports, plans and articles. switchTo signs out and logs another account in on the same
+ * hospital menu, so the tests also check that one user's records never show for the other.
  */
 package com.dradetor.hospital.register.ansn.crm;
 
@@ -49,7 +50,7 @@
     private static final String A = "A123456789", B = "B234567890";
     /**
      * Set by loginPage so a test can press button 1016 on the same menu again after leaving the
-     * health-care screens.
+     * health-care screens, and so switchTo can log in another account on the same session.
      */
     private MainMenuHospital home;
 
@@ -125,12 +126,32 @@
 
     /** Logs in from the app's start and waits for the menu's lab-code file. */
     private CRMMenu menu(String id, String password) {
-        UserLogin page = loginPage();
+        return enter(loginPage(), id, password);
+    }
+
+    /** Logs in on an open login page and waits for the menu's lab-code file. */
+    private CRMMenu enter(UserLogin page, String id, String password) {
         fill(page, id, password);
         CRMMenu menu = next(CRMMenu.class);
         // The lab-code file path is filled in after the menu opens, so callers can count on it
         // being set.
         runUntil(() -> share().crmHelper.getRsCodeFilePath() != null);
+        return menu;
+    }
+
+    /**
+     * Signs out from current, presses button 1016 on the same hospital menu and logs in as id. The
+     * lab-code path may still hold the previous user's file, so the token and the memo's uid are
+     * checked as well.
+     */
+    private CRMMenu switchTo(CRMMenu current, String id, String password) {
+        current.findViewById(R.id.ib_signout).performClick();
+        assertTrue(current.isFinishing());
+        home.getWindow().getDecorView().findViewWithTag("1016").performClick();
+        CRMMenu menu = enter(next(UserLogin.class), id, password);
+        assertFalse(app().getSharedPreferences("userInfo", 0).getString("Token", "").isEmpty());
+        String memo = MemberManager.getInstance().getMemoString();
+        assertTrue(memo.contains("\"uid\":\"" + id + "\"") && memo.contains("\"login\":true"));
         return menu;
     }
 
@@ -323,6 +344,35 @@
     }
 
     @Test
+    public void switchingAccountsShowsOnlyTheNewUsersRecords() {
+        CRMMenu menu = menu(A, "pass1234");
+        menu.findViewById(R.id.ib_dailyrecord).performClick();
+        DailyList daily = next(DailyList.class);
+        alert("沒有資料");
+        dialog().dismiss();
+        daily.findViewById(R.id.bt_dailyListInsertOrUpdate).performClick();
+        runUntil(() -> daily.findViewById(R.id.bt_measureValue) != null);
+        type(daily.findViewById(R.id.bt_measureValue), "135");
+        choose(daily.findViewById(R.id.bt_measurePeriod), 3);
+        daily.findViewById(R.id.bt_send).performClick();
+        assertTrue(row(list(daily, R.id.lv_DailyList), 0).contains("午餐後\n135"));
+
+        // B logs in on the same session and must not see A's value, on screen or in its store.
+        CRMMenu other = switchTo(menu, B, "abc5678");
+        other.findViewById(R.id.ib_dailyrecord).performClick();
+        next(DailyList.class);
+        assertEquals("目前沒有任何資料可以顯示。", alert("沒有資料"));
+        dialog().dismiss();
+        assertTrue(Crm.records(B, "bs").isEmpty());
+        assertEquals(1, Crm.records(A, "bs").size());
+
+        // Switching back brings A's record back.
+        switchTo(other, A, "pass1234").findViewById(R.id.ib_dailyrecord).performClick();
+        DailyList back = next(DailyList.class);
+        assertTrue(row(list(back, R.id.lv_DailyList), 0).contains("午餐後\n135"));
+    }
+
+    @Test
     public void messageSentAppearsOnTheBoard() {
         menu(A, "pass1234").findViewById(R.id.ib_calltutor).performClick();
         MsgList board = next(MsgList.class);
